The first header preview case is hard to read because its translation metadata is written out in full. Three translated languages repeat the same builder chain and differ only in the language code, so adding a language or changing how they are set up means editing several copies. The comment above that case also promises subtitle languages, although the metadata sets them to null. Remove the repetition so that the case states only its own values, and make the comments match. Both preview cases must keep exactly the data, order and number they have today.

The first preview case builds its translation metadata in place. Inside the constructor call for XDPHeaderViewV2PreviewData sits a TranslationMetaData call, inside that a listOf, and inside that three TranslatedLanguage builder chains. Each chain calls newBuilder, setLanguageCode, setIsMachineTranslated(true) and build, and the only thing that varies is the code: "en", "es" or "fr". The three strings that matter are therefore spread over twelve lines of identical calls, and the fact that all of them are machine translated is stated three times.

That is awkward for a case whose purpose is to show sample values at a glance. A fourth language needs another copy of the chain, and a change to the flag has to be made in every copy. If one copy were missed, the preview data would become inconsistent without any compile error. The second case passes null for translationMetadata on a single line, so the first one is much heavier than it needs to be.

The comments also need attention. The line above the first case says that it has subtitle languages, but subtitleLanguages is null there; what the metadata does carry is translated languages. Once the null is no longer written inside the case, that comment would mislead even more, so I correct it now. The KDoc describes the construction of the metadata in detail, and that description belongs next to the code that does the construction. The KDoc on the provider then only has to say which values the first case supplies.

I move the construction into a function, machineTranslatedMetaData, which takes the primary language and a list of codes. The case keeps "English" and the three codes, because those are its data, while the builder calls and the null subtitle languages live in the function. A map directly inside the case would remove the repeated chains too, but it would leave the case nested through TranslationMetaData, the map and the builder. I also considered sharing the values that both cases have in common, such as the null parentProductDisplayName. I leave those alone, because a wrapper would have to repeat most of the constructor's parameters to save very few lines, and setting each field by name is useful in sample data.

The function goes into a private companion object. Its members can be called from the arguments of the superclass constructor, which is where the cases are built, whereas an instance method could not be used there because the instance does not exist yet. Being private, it adds nothing that other files can call. I annotate the companion with ExcludeFromJacocoGeneratedReport because it compiles to a class of its own and holds only preview support code, which should not count towards coverage.

The resulting values are the same. Take the code "es": today the second chain yields a TranslatedLanguage with language code "es" and the machine translated flag set to true. With the new code, map calls the same builder methods with languageCode equal to "es" and produces an equal message, again in second position, because map preserves the order of its input. For the primary language, today's LazyStringArrayList receives "English" through add; the function creates the same kind of list and adds its primaryLanguage argument, which is "English". The list type stays deliberately, since the parameter probably expects a protobuf string list rather than an ordinary Kotlin list.

An empty list of codes would give an empty translatedLanguages list, which is a reasonable result, but no case passes one. The second case still passes null and never calls the function. XDPHeaderViewV2 refers to the provider by class in its PreviewParameter annotation, and neither the class name nor its constructor changes, so that use keeps compiling and still receives the two cases in the same order.

A test, if one is wanted, should pin the first case's metadata: one primary language "English", null subtitle languages, and the codes en, es and fr in that order, each flagged as machine translated. It should also check that the second case's metadata is null. Rendering both previews is still worth doing as a visual check.

@@ -13,9 +13,9 @@
 import org.dalsabex.proto.mobilebff.shared.v4.TranslatedLanguage
 
 /**
- * In the first case, TranslationMetaData gets a one-entry primary language list built as a
- * protobuf LazyStringArrayList, null subtitle languages, and three TranslatedLanguage messages
- * with the codes en, es and fr, all flagged as machine translated. Only one of its three show
+ * In the first case, machineTranslatedMetaData builds the translation metadata, with English as
+ * the only primary language and the codes en, es and fr for the translated languages, so the
+ * case lists just the values that matter to it. Only one of its three show
  * flags is true. The second case sets all three show flags to false. Together the two cases cover
  * both the present and the null forms of the logo URL, the partners string and the translation
  * metadata, while parentProductDisplayName stays null in both.
@@ -23,7 +23,7 @@
 @ExcludeFromJacocoGeneratedReport
 internal class XDPHeaderViewV2DataProvider : PreviewParameterUtil<XDPHeaderViewV2PreviewData>(
     sequenceOf(
-        // Preview with a long title, a partner logo and subtitle languages
+        // Preview with a long title, a partner logo and translated languages
         XDPHeaderViewV2PreviewData(
             productTitle = "Google Cybersecurity Professional Certificate",
             subHeader = "Get on the fast track to a career in cybersecurity. " +
@@ -36,23 +36,9 @@
             shouldShowCourseraLite = false,
             shouldShowCreditBadge = false,
             parentProductDisplayName = null,
-            translationMetadata = TranslationMetaData(
-                primaryLanguageList = LazyStringArrayList().apply { add("English") },
-                subtitleLanguages = null,
-                translatedLanguages = listOf(
-                    TranslatedLanguage.newBuilder()
-                        .setLanguageCode("en")
-                        .setIsMachineTranslated(true)
-                        .build(),
-                    TranslatedLanguage.newBuilder()
-                        .setLanguageCode("es")
-                        .setIsMachineTranslated(true)
-                        .build(),
-                    TranslatedLanguage.newBuilder()
-                        .setLanguageCode("fr")
-                        .setIsMachineTranslated(true)
-                        .build(),
-                ),
+            translationMetadata = machineTranslatedMetaData(
+                primaryLanguage = "English",
+                languageCodes = listOf("en", "es", "fr"),
             ),
         ),
         // Preview with short title
@@ -69,4 +55,26 @@
             translationMetadata = null,
         ),
     ),
-)
+) {
+    @ExcludeFromJacocoGeneratedReport
+    private companion object {
+        /**
+         * Builds metadata with a one-entry primary language list, held in a protobuf
+         * LazyStringArrayList, null subtitle languages, and one TranslatedLanguage message per
+         * code, in the order given and flagged as machine translated.
+         */
+        fun machineTranslatedMetaData(
+            primaryLanguage: String,
+            languageCodes: List<String>,
+        ): TranslationMetaData = TranslationMetaData(
+            primaryLanguageList = LazyStringArrayList().apply { add(primaryLanguage) },
+            subtitleLanguages = null,
+            translatedLanguages = languageCodes.map { languageCode ->
+                TranslatedLanguage.newBuilder()
+                    .setLanguageCode(languageCode)
+                    .setIsMachineTranslated(true)
+                    .build()
+            },
+        )
+    }
+}
